The intimacy level list names a level's label only on the next level's row. Users cannot see which labels they already hold, or which ones wait further up, and at the highest level the list shows no label at all. Let whoever builds the list choose to show labels on the current and lower levels too, or on every level. Levels still out of reach should word the label as something to be gained, as the next level does. In those extra rows, a level without a label should show none. Lists that make no choice must look as they do now.

Each row in this adapter belongs to a level, and each level has a label from IntimacyLevelCache.getLabel. Only the next level shows that label today. The branch for the current level says so in its own comment: the label text turns white there, but it stays hidden, and only the next-level branch shows it. The branch for levels below currentLevel sets the icon, the colour of tvLevel and the "已解锁" text, and does nothing with the label.

This leaves a gap in what the list can tell the user. A label is the reward for reaching a level, yet the rows for levels already reached say only that they are unlocked. Someone at the highest level has no next row, so the list shows that person no label at all. The white text colour in the current branch suggests that a visible label was at least considered there, because the colour has no effect on a hidden view.

I want this to be a choice made when the adapter is built, with today's look as the default. IntimacyTopPop builds the adapter from a level and an intimacy value, so a third constructor parameter with a default value lets that call compile and behave as before. currentLevel stays a public val in the first position, since IntimacyItemClickListener holds the adapter and probably reads that property.

A single Boolean would be the smallest option, but it would tie two different wishes together. Showing the labels a user already holds is a record of progress, while showing the labels of locked levels is a preview that some screens may want to keep back. Two separate Booleans would allow a combination that previews distant rewards while hiding earned ones, which seems of little use. An enum with three values, NEXT_ONLY, UNLOCKED_AND_NEXT and ALL, names the sensible cases. Each value carries showsUnlocked and showsLocked, so the branches ask a direct question instead of comparing enum constants.

The current and lower rows should show the plain label, because the user already has it. The locked rows should use the same sentence as the next level, 获得"…"标签, because the label is still to be gained there. That sentence is built inline in the next-level branch at present. I move it into a small grantText function and call it from both branches, so that the two wordings cannot drift apart. The text on the next level's row stays exactly the same.

Colour needs a decision for each kind of row. The current row sits on the theme background and already sets its label to white, so it only needs the view to become visible. For lower levels I give the label text_intimacy_done, which is the colour tvLevel already has in that branch, so the row reads as one piece. I set that colour only when the option asks for the label, which leaves the default path of that branch as it is. Locked rows set no label colour of their own, and neither do the lines around the next level's label, so the two should match.

Views are recycled, so a label shown for one row must not leak into another. The comment in the current branch already relies on a reset that hides the label earlier in the same bind, and I rely on the same reset. That means the new code only ever has to turn the label on. When the option does not ask for a label, the branch does nothing and the view stays hidden.

A level might have no label, and the lowest levels are the likely candidates, though that depends on the data in IntimacyLevelCache. Making the view visible in that case would leave an empty label in an unlocked row, or a sentence with empty quotation marks in a locked one. The showLabel helper therefore looks at the plain label already in the view and returns early when it is null or blank. It makes this check before it writes the longer sentence, since the sentence itself is never blank. I leave the next level's row out of this check, because its present behaviour should not change.

Take currentLevel 3 and suppose level 2 has the label "挚友" and level 5 has the label "知己". Today the row for level 2 reads "Lv.2 已解锁" with no label, and the row for level 5 shows no label either. With UNLOCKED_AND_NEXT, the row for level 2 also shows 挚友, while level 5 still shows no label. With ALL, level 2 looks the same as with UNLOCKED_AND_NEXT, and level 5 shows 获得"知己"标签. With NEXT_ONLY, or with no third argument, both rows are as they are today.

One thing still has to be checked outside this class. Every row's IntimacyItemClickListener receives the holder and a Boolean flag, so it may change the visibility of the label itself when a row is tapped. If it does, a tap on a row whose label is already visible should still give a sensible result. I leave the listener's arguments alone, because the default list must react to taps as it does now.

A test should bind levels 2, 3, 4 and 5 with currentLevel 3 under each of the three values, and check the visibility and the text of tvLabel. Level 4 should give the same result every time. It should also bind a level with a blank label under ALL and expect the label to be hidden for a current, a lower and a locked row. A last case should reuse one holder, first for an unlocked row with a visible label and then for a locked row under UNLOCKED_AND_NEXT, and expect the label to be gone after the second bind.

@@ -4,6 +4,7 @@
  * mark. The next level shows progress and the label it grants, and higher ones show as locked with
  * their target. Each row gets an IntimacyItemClickListener carrying the level, this adapter and
  * the holder.
+ * The label of the other rows stays hidden unless the LabelDisplay passed in asks for it.
  */
 package com.quavolin.framework.widget.dialog
 
@@ -21,12 +22,34 @@
 /**
  * The levels are handed to the base adapter as Any, so convert casts them back, and every item has
  * to be an Int.
+ *
+ * [labelDisplay] chooses which rows show the label that belongs to their level. By default only
+ * the next level does.
  */
-class IntimacyAdapter(val currentLevel: Int, private val currentIntimacy: Double) :
+class IntimacyAdapter(
+    val currentLevel: Int,
+    private val currentIntimacy: Double,
+    private val labelDisplay: LabelDisplay = LabelDisplay.NEXT_ONLY
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.layout_intimacy_top_pop_item,
         IntimacyLevelCache.getLevels().toMutableList<Any>()
     ) {
+
+    /**
+     * Which rows show the label of their level. The next level always shows the label it grants,
+     * so the values differ only in the other rows.
+     */
+    enum class LabelDisplay(val showsUnlocked: Boolean, val showsLocked: Boolean) {
+        /** Only the next level shows its label. */
+        NEXT_ONLY(showsUnlocked = false, showsLocked = false),
+
+        /** The current level and the levels below it show the labels they have granted as well. */
+        UNLOCKED_AND_NEXT(showsUnlocked = true, showsLocked = false),
+
+        /** Every level shows its label, including the locked ones above the next level. */
+        ALL(showsUnlocked = true, showsLocked = true)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val intimacyLevel = item as Int
@@ -52,9 +75,12 @@
                 tvMark.visibility = View.VISIBLE
                 tvMark.text = "当前等级"
                 tvMark.setTextColor(tvMark.resources.getColor(R.color.theme))
-                // The label text turns white here, but it stays hidden from the reset above. Only
-                // the next-level branch shows it.
+                // White keeps the label readable on the theme background. The reset above hid the
+                // view, so it appears only when the labels of unlocked levels are asked for.
                 tvLabel.setTextColor(tvLabel.resources.getColor(R.color.white))
+                if (labelDisplay.showsUnlocked) {
+                    showLabel(tvLabel)
+                }
                 tvMark.setBackgroundResource(R.drawable.bg_intimacy_pop_item_mark_current)
                 holder.setBackgroundResource(R.id.vBg, R.color.theme)
             }
@@ -63,6 +89,11 @@
                 holder.setBackgroundResource(R.id.iv, R.drawable.icon_intimacy_done)
                 holder.setTextColorRes(R.id.tvLevel, R.color.text_intimacy_done)
                 holder.setText(R.id.tvLevel, "Lv.${intimacyLevel} 已解锁")
+                if (labelDisplay.showsUnlocked) {
+                    // Same colour as the level text, so the row reads as one piece.
+                    holder.setTextColorRes(R.id.tvLabel, R.color.text_intimacy_done)
+                    showLabel(tvLabel)
+                }
             }
 
             // 当前等级+1
@@ -84,11 +115,15 @@
                 // isCurrentIntimacy is still true at this point, so this shows the label, whose
                 // text is then replaced by the label this level grants.
                 holder.setGone(R.id.tvLabel, !isCurrentIntimacy)
-                holder.setText(R.id.tvLabel, "获得\"${IntimacyLevelCache.getLabel(intimacyLevel)}\"标签")
+                holder.setText(R.id.tvLabel, grantText(intimacyLevel))
             }
 
             else -> {
                 holder.setBackgroundResource(R.id.iv, R.drawable.icon_intimacy_lock)
+                if (labelDisplay.showsLocked) {
+                    // Worded like the next level, because this label is still to be gained.
+                    showLabel(tvLabel, grantText(intimacyLevel))
+                }
                 val target =
                     "Lv.${intimacyLevel} 亲密度达到${currentIntimacy.numToKmOrW()}/${
                         IntimacyLevelCache.getIntimacy(intimacyLevel).numToKmOrW()
@@ -108,4 +143,23 @@
             )
         )
     }
+
+    /**
+     * Text for a level that is not reached yet, naming the label it grants.
+     */
+    private fun grantText(level: Int): String =
+        "获得\"${IntimacyLevelCache.getLabel(level)}\"标签"
+
+    /**
+     * Shows [tvLabel] with [text]. convert has already put the plain label in the view, and an
+     * unlocked row keeps it. A level that has no label stays without one, rather than showing an
+     * empty view.
+     */
+    private fun showLabel(tvLabel: TextView, text: CharSequence = tvLabel.text) {
+        if (tvLabel.text.isNullOrBlank()) {
+            return
+        }
+        tvLabel.text = text
+        tvLabel.visibility = View.VISIBLE
+    }
 }
